The four pieces of the nym-plated dragon armor set are each named by hand in three separate places: the injected item fields, the item registration, and the client model binding. Every name is spelled out again and again, and the unlocalized-name, registry-name and creative-tab chain is repeated for each piece. A typo in any one place breaks things quietly. A piece can come back empty, show the wrong translation key, or lose its inventory model. Each piece should be named exactly once, so that its registry id, translation key and model location always agree.

Right now the class names every armor piece by string literal over and over. The helmet id "nymplateddragonarmorhelmet" appears in the ObjectHolder annotation with the "pxbr_core:" prefix. It appears twice more in the helmet supplier's chain, once for func_77655_b and once for setRegistryName, and a fourth time in registerModels inside the ModelResourceLocation. Body, legs and boots follow the same pattern. That makes sixteen copies of four names, plus four copies of the domain prefix in the annotations and four more in the model locations. None of them is checked against the others.

These copies have to match exactly, because the fields are only filled when the annotated id matches a registered item. The comment above the fields says so: they stay null otherwise. If one letter slips in the registry name, the field stays null. The procedure then compares the worn chest, legs and feet against ItemNymPlatedDragonArmor.body, legs and boots, and the set test builds arrays from all four fields. Both would work on a null without complaint. A slip in the func_77655_b argument gives a wrong translation key. A slip in the model location gives the missing-texture cube. The compiler catches none of these.

The second repetition is the configuration chain. All four suppliers end in func_77655_b(name).setRegistryName(name).func_77637_a(TabPxBrCore.tab), with the same name passed twice. The only real differences between pieces are the slot and, for the helmet, the anonymous subclass with its tick hook. That difference is what the code should make visible, and the shared boilerplate should not hide it.

My plan is to give each piece one private static final String constant holding the bare id, plus one for the "pxbr_core:" domain. The ObjectHolder annotations will use DOMAIN + HELMET_NAME and so on. These are concatenations of compile-time constants, so they are legal annotation values and resolve to exactly the strings used today. I am keeping the public fields helmet, body, legs and boots with their names, types and null initialisers, because other code reads them directly.

For registration, I want a small private static configure(Item, String) helper that applies the unlocalized name, registry name and creative tab, and returns the item. Each supplier then wraps its ItemArmor construction in configure(..., NAME). For the helmet, the anonymous subclass body stays exactly as it is. Only the opening line gains "configure(" and the closing line becomes "}, HELMET_NAME));". The chain already returns Item today: func_77655_b is declared on Item, and setRegistryName returns the registry type. So the suppliers hand back the same kind of object as before, configured the same way and in the same order.

On the client, a bindModel(Item, String) helper builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant and metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, because it calls ModelLoader and must be stripped on a dedicated server just as registerModels is. registerModels then becomes four one-line calls, one per field and its constant.

I also considered a table-driven design: an array of slots and names iterated in initElements. It would not fit well here. The ObjectHolder fields have to stay separate annotated statics, and the helmet needs its anonymous subclass. A loop would have to special-case the head slot, and it would hide the one piece that behaves differently. Named constants with two helpers remove the repetition and keep every piece readable on its own line.

Here is a worked example. For the body today, the annotation reads "pxbr_core:nymplateddragonarmorbody", the supplier passes "nymplateddragonarmorbody" twice, and the model location is "pxbr_core:nymplateddragonarmorbody" with "inventory". After the change, BODY_NAME is "nymplateddragonarmorbody". The annotation resolves to DOMAIN + BODY_NAME, which is "pxbr_core:nymplateddragonarmorbody". configure passes BODY_NAME to both func_77655_b and setRegistryName, and bindModel produces the same location string. For the helmet, the tick hook still calls super.onArmorTick first and then runs ProcedureNymPlatedDragonArmorHelmetTickEvent with the wearer under the "entity" key. The resulting item still carries the unlocalized and registry name "nymplateddragonarmorhelmet" and sits in TabPxBrCore.tab.

Some details need checking. The field Javadoc must stay attached to the item fields and not slide onto the new constants, so the constants go above it with their own comment. The comment before the body, legs and boots suppliers talks about "each chained call returning the item itself". That comment becomes false once the chain moves into configure, so it must be reworded to say the helper applies the shared settings. Nothing changes in the armor material, the registration order of the four suppliers, the element id 823, or any id that saved worlds depend on.

A test should check three things. All four fields are non-null after registration. Each field's registry name equals the domain plus its piece id. Each piece's translation key is derived from that same id. The existing set test builds its arrays from the four fields and should keep passing unchanged. A further case can compare the getRegistryName path of helmet, body, legs and boots against the four expected ids, so that any future drift between a constant and its use shows up at once.

@@ -29,17 +29,25 @@
 
 @ElementsPXBRcore.ModElement.Tag
 public class ItemNymPlatedDragonArmor extends ElementsPXBRcore.ModElement {
+	// Each piece is named once here. The same id serves as registry name, translation key and
+	// inventory model, and the domain prefix turns it into the full registry id.
+	private static final String DOMAIN = "pxbr_core:";
+	private static final String HELMET_NAME = "nymplateddragonarmorhelmet";
+	private static final String BODY_NAME = "nymplateddragonarmorbody";
+	private static final String LEGS_NAME = "nymplateddragonarmorlegs";
+	private static final String BOOTS_NAME = "nymplateddragonarmorboots";
+
 	/**
 	 * Forge fills these when items with the same ids are registered. Otherwise they stay null for
 	 * registerModels.
 	 */
-	@GameRegistry.ObjectHolder("pxbr_core:nymplateddragonarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pxbr_core:nymplateddragonarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pxbr_core:nymplateddragonarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pxbr_core:nymplateddragonarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNymPlatedDragonArmor(ElementsPXBRcore instance) {
@@ -55,7 +63,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The helmet subclasses ItemArmor anonymously to add its tick hook. The 0 is the render
 		// index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first and the procedure second, every tick the helmet is
@@ -68,18 +76,12 @@
 					ProcedureNymPlatedDragonArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("nymplateddragonarmorhelmet").setRegistryName("nymplateddragonarmorhelmet").func_77637_a(TabPxBrCore.tab));
-		// Body, legs and boots have no tick hook. Each chained call returns the item itself, so
-		// the supplier hands back the configured piece.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nymplateddragonarmorbody")
-						.setRegistryName("nymplateddragonarmorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nymplateddragonarmorlegs")
-						.setRegistryName("nymplateddragonarmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nymplateddragonarmorboots")
-						.setRegistryName("nymplateddragonarmorboots").func_77637_a(TabPxBrCore.tab));
+		}, HELMET_NAME));
+		// Body, legs and boots have no tick hook. configure applies the shared name and tab
+		// settings and hands back the configured piece.
+		elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -87,9 +89,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client after injection. Each piece is bound at metadata 0 to its
 		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pxbr_core:nymplateddragonarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pxbr_core:nymplateddragonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:nymplateddragonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:nymplateddragonarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Gives a piece its translation key, registry name and creative tab, all taken from the one
+	 * piece id, and returns the same item.
+	 */
+	private static Item configure(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabPxBrCore.tab);
+	}
+
+	/**
+	 * Binds a piece at metadata 0 to the inventory variant of the model named by its piece id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
